On the flipper screen, tapping one of the ten tappable views hides it, but only for as long as that activity instance lives. When the system recreates the screen, for example on rotation or when it brings the app back after reclaiming it, every view the user has tapped away returns. The user then has to dismiss them all again.

Views hidden by a tap should stay hidden when the screen is recreated from its saved state, and untouched views should look as they do now. Opening the screen fresh should still start with nothing tapped away.

The tap handling today is one statement: the listener receives the tapped view and sets it to INVISIBLE. That is the only place where the user's choice is kept. Nothing in the activity writes it down, so it lasts exactly as long as that View object does.

The cause is how recreation works. When the configuration changes, the framework by default destroys the activity and builds a new one, which inflates the layout again and gets fresh View objects. A View does save some state of its own, but visibility is not part of it. The new objects therefore take whatever visibility the layout declares, and the earlier taps are forgotten. If the manifest entry for this activity handles rotation itself, that one trigger probably never fires, which still has to be checked. Recreation after the process is reclaimed would lose the taps all the same.

The natural home for this is the saved instance state bundle. It has the lifetime I want: it survives rotation and process death, and it is absent when the user opens the screen anew. Shared preferences would be wrong, because a view tapped away once would then stay away on every later visit. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch.

I considered having each listener add its view's id to a running collection. That needs the same extra statement in ten anonymous classes, and it creates a second record that can drift from what is on screen. Reading the visibility of the views at the moment of saving is simpler. The views are the truth, so I ask them, and the listeners can stay exactly as they are.

For that I need to know which views to ask. I put the ten ids in a private array, TAPPABLE_VIEW_IDS, and use it for both saving and restoring. The price is that the ids appear there as well as at the listener calls. Folding the listeners into a loop over the array would remove the repetition, but it rewrites tap code that works and has nothing to do with this need. I accept the duplication and say in the comment above the listeners that an id wired there must be in the array too, since a forgotten one would fail quietly.

Saving overrides onSaveInstanceState, calls the superclass first so the normal view state is still collected, and then gathers the ids whose visibility is INVISIBLE into a list of integers. Restoring is a small helper called from onCreate once the listeners are attached. At that point the content view exists and lookups work, and nothing has been drawn yet, so the user does not see a hidden view flash up first.

Take a user who taps fkjwgcwdzu and then rotates. Under the present lines the view goes INVISIBLE, the new instance inflates the layout, and the view is showing again. Under the new lines the bundle holds a list with that single id, the helper finds it among the ten, and the view is INVISIBLE before the first frame. If the user also taps mutiigciad, the list holds both ids and both stay hidden, while the other eight keep the visibility the layout gives them. A second rotation gives the same result, because the restored views are INVISIBLE again when the next save reads them.

There are a few edge cases. On a fresh start savedInstanceState is null, so the helper returns at once and the screen looks as it does today. The bundle can also exist without my key, for instance if it was saved before this behaviour existed, so a null list is treated as nothing hidden. Resource ids are not guaranteed to be stable between builds, so I loop over my own array and test membership instead of looking up whatever ids the bundle contains. An unknown number is then ignored and cannot lead to a null view. A view the layout itself starts as INVISIBLE would be recorded too, but hiding it again changes nothing.

The lookups while saving do not check for null. Each id in the array is one that a listener is attached to in onCreate, and the existing comment already notes that a missing id throws there. An instance that gets as far as saving has therefore found all ten.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while an untapped one keeps its initial visibility. It should recreate a second time to show the state carries forward, and start a separate fresh instance to show nothing is remembered there. It is also worth going through all ten ids, because an omission from the array is the most likely future mistake.

@@ -3,7 +3,8 @@
  * It then walks a chain of twelve relay methods that ends by constructing a ViewFlipper, fills an
  * AccountInfo with fixed strings, and shows a short toast from a string resource. The relay
  * methods share no state; each just forwards to one other, and every one of them eventually
- * reaches addViewFlipper.
+ * reaches addViewFlipper. Views hidden by a tap are recorded in the saved instance state and are
+ * hidden again when the activity is recreated from it.
  */
 package com.belberex.meiying.screens13;
 
@@ -15,7 +16,26 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
+
+    /** Saved state key for the ids of the tappable views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped, as wired up in onCreate. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fkjwgcwdzu,
+        R.id.mutiigciad,
+        R.id.cgyquhrccs,
+        R.id.fytdkqmyuw,
+        R.id.oqvobwzdwc,
+        R.id.gsrwelibzd,
+        R.id.crflpzswss,
+        R.id.ryvxmzygnu,
+        R.id.ecqtmnggto,
+        R.id.ikfjgghhzf
+    };
 
     /**
      * Each relay forwards to exactly one other method, with no arguments or state, and the chain
@@ -88,7 +108,8 @@
         setContentView(R.layout.layout_vlbhukpecq);
         // Each listener hides only the view that was tapped. INVISIBLE keeps the view's space in
         // the layout. Every id must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws.
+        // setOnClickListener throws. Every id wired here must also be in TAPPABLE_VIEW_IDS, or a
+        // tap on that view is forgotten when the activity is recreated.
         findViewById(R.id.fkjwgcwdzu).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -139,6 +160,8 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Trace from here: Seven, Eight, Three, Twelve, Five, Four, One, Six, Eleven, Ten, Nine,
         // Two, then addViewFlipper, so each of the twelve relays runs once.
@@ -158,4 +181,39 @@
         // screen only briefly.
         Toast.makeText(FlipperScreenActivity.this, getString(R.string.ourluisldj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. A View does not save its own visibility, so without
+     * this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there
+     * is no saved state. Saved ids that are not in TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
